Reopening the birthday or gender picker ignores what was already chosen. The date picker jumps back to its eighteen-years-ago default, and the gender list shows nothing selected. When users correct a choice, each picker should open on the current value.

Today onGenderClicked builds the single-choice dialog with a checked index of -1, so no item is ever marked, even when selectedGender already holds "male" or "female" and the field shows the label. onBirthdayClicked opens on updatedCalendar when that is non-null, and otherwise on today's day and month minus eighteen years. onDateSet only stores the pick in selectedDate, so updatedCalendar stays null and every reopening starts from the default. Suppose a user picks 15 March 1990 and then taps the field again in 2024. The picker opens in 2006, on today's day and month, and they have to scroll back decades to change a single day.

For the birthday, the code already has the hook it needs. updatedCalendar is documented as "open on this calendar's own date instead of the eighteen-years-back default", and onBirthdayClicked already skips the year offset when it is set. So the smallest fix is to assign the picked calendar to updatedCalendar in onDateSet, next to selectedDate. I could instead make onBirthdayClicked read selectedDate directly, but that would bypass an existing field whose purpose is exactly this. onBirthdayClicked only calls get on the calendar and never mutates it, so sharing the same object with selectedDate is safe.

For gender, I derive the checked index from selectedGender. "male" gives 0, "female" gives 1, and anything else, including null, gives -1. That keeps today's behaviour when nothing has been chosen. I use "male".equals(selectedGender) so a null value needs no separate check. The comment describing -1 as "no preselection" would become false, so I rewrite it. After choosing female, reopening marks index 1, where today nothing is marked.

Nothing sent to the server changes: request fields still come from selectedGender and selectedDate exactly as before. Cancelling either dialog leaves the stored values untouched. A test should pin down three things: after picking female, the reopened dialog has index 1 checked; after picking a date, the reopened picker shows that same year, month and day; and with no prior choice, both pickers open as they do now.

@@ -348,9 +348,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
         builder.setTitle(getResources().getString(R.string.select_gender));
-        // The -1 means no item is preselected, so reopening the dialog does not mark the earlier
-        // choice.
-        builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
+        // The earlier choice, if any, is preselected so reopening the dialog marks what the field
+        // shows; -1 means nothing has been chosen yet and no item is marked.
+        int checkedItem = -1;
+        if ("male".equals(selectedGender)) {
+            checkedItem = 0;
+        } else if ("female".equals(selectedGender)) {
+            checkedItem = 1;
+        }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
             if (which == 0) {
                 selectedGender = "male";
             } else if (which == 1) {
@@ -396,6 +402,9 @@
                                         selectedCalendar));
 
                         selectedDate = selectedCalendar;
+                        // Reopening the picker starts on the date just chosen rather than the
+                        // eighteen-years-back default.
+                        updatedCalendar = selectedCalendar;
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
